When a DNS reply says a name does not exist (NXDOMAIN) or exists without an address (no A records), the parser hands back an empty address list and an expiry of 0. It drops the response code and never reads the authority section. Callers therefore cannot tell "no such name" from a server failure, and they have no time limit for caching the negative answer. Expose the response code and a negative-answer expiry taken from the SOA record in the authority section. Malformed answer or authority data in such replies should be rejected like any other malformed data.

Today the constructor reads the six header words and keeps the response code only as a local. It walks the answer section only when that code is 0. The authority count is read and thrown away, with the comment "authority", and the authority records themselves are never touched. So an NXDOMAIN reply (code 3) and a SERVFAIL reply (code 2) look the same from outside: the address array is empty and getExpireTime() returns 0. A NOERROR reply that carries only a CNAME, or nothing at all, looks the same too.

That matters for the resolver on top of this class. From what I know of the program, Lookup matches getReqId() against its request and then takes getByAddress() and getExpireTime() to cache the result. With nothing more, it can only retry a nonexistent name on every lookup, or invent its own timeout. DNS already answers that question. A negative reply carries the zone's SOA record in the authority section. The record's own TTL and its MINIMUM field, whichever is smaller, say how long the negative answer may be cached.

I want two things on the public surface. The first is the response code, as getRcode(), so a caller can tell NXDOMAIN from a failure. The second is a separate absolute time in milliseconds, getNegativeExpireTime(), for when a negative answer stops being valid. I am deliberately not folding the negative TTL into getExpireTime(). Its javadoc ties it to the shortest TTL in the reply, and its comment promises 0 when no A record was found. Lookup probably treats a nonzero expiry as "cache these addresses", and handing it an empty array with a future expiry could change its behaviour without anyone asking for that. A second accessor keeps every existing caller getting exactly what it gets now.

Reaching the authority section means the cursor must get past the answers first. That is also true for NXDOMAIN, because a name error can still carry the CNAME chain that led to the missing name. So the answer walk now runs when the code is NOERROR or NXDOMAIN. It keeps A records only for NOERROR, and for NXDOMAIN it only advances the cursor. For any other code, such as SERVFAIL, FORMERR or REFUSED, the parser stops after the questions, as it does now. The addresses stay empty and both expiry times stay 0. One consequence a caller can notice: an NXDOMAIN reply whose answer records are truncated now throws WireParseException, where before those bytes were ignored. I think that is right, because the class comment already promises that malformed data surfaces as that exception.

The authority walk runs only when the answer walk ran and found no addresses. When A records exist, there is nothing negative to cache, and reading further would only risk throwing on trailing data that doesn't matter. Each authority record is parsed with the same header layout the answer loop uses: name, type, class, 32-bit TTL, 16-bit length. Non-SOA records are skipped by their length. The first IN-class SOA ends the walk, since one zone's SOA is all the negative TTL needs and nothing after the authority section is used.

The SOA rdata can't be taken as a byte array and sliced. Its first two fields, MNAME and RNAME, are domain names that may end in compression pointers, and their length varies. So I parse it straight from DnsInput: skip two names, skip the 16 bytes of serial, refresh, retry and expire, then read the 32-bit MINIMUM. To check that this lines up with the record's declared rdata length, I need to know how many bytes each name took. So skipName returns the count it consumed: one for each length byte, the label bytes themselves, and two for a pointer. The existing callers in the question and answer loops just ignore the return value. If the two names plus 20 bytes don't equal the declared length, that is a "bad soa record". Otherwise the reader would end up in the middle of a record and misread everything after it.

I considered following compression pointers to compare owner names, so that only an SOA or A record for the queried host counts. skipName deliberately doesn't follow pointers, and DnsInput offers only forward reads and skips, so that would mean extending the input class. It isn't needed here: the authority SOA in a negative reply is the zone's, and its owner name doesn't change the TTL rule.

The negative TTL is the smaller of the SOA record's TTL and its MINIMUM. Both come from readU32 and so are non-negative, which lets -1 serve as "no SOA seen". When that sentinel remains, negativeExpireTime is 0, mirroring how expireTime uses 0 for "nothing to cache". A TTL of 0 gives an expiry of exactly now, which a cache should treat as already stale. That is the correct reading of a zero TTL.

Here are two worked cases. Take an NXDOMAIN reply with one question, no answers and one authority SOA whose TTL is 3600 and MINIMUM is 300. Today that gives reqId, an empty array and expireTime 0, and the code 3 is lost. With the change, the array is still empty and expireTime is still 0. getRcode() returns 3 and getNegativeExpireTime() returns now plus 300000 ms. Now take a NOERROR reply with A records at TTLs 300 and 60. Both before and after, that gives two addresses and an expireTime of now plus 60000 ms. The authority section is not read, and getNegativeExpireTime() is 0.

A NOERROR/NODATA reply, such as a CNAME answer followed by an SOA in authority, now also gets a negative expiry, with getRcode() 0 and an empty array. A SERVFAIL reply with an SOA in authority gets none, because its sections are not walked. The header comment and the rcode comment both describe the old flow, so I will update them to mention the authority walk and the new expiry.

Tests should pin down several things. The NXDOMAIN and NODATA cases each need the min(TTL, MINIMUM) result, with MINIMUM both smaller and larger than the TTL. A SERVFAIL reply should leave both expiries at 0. A positive answer should leave getNegativeExpireTime() at 0. An SOA whose MNAME and RNAME are compression pointers should parse, and one whose declared length disagrees with its contents should throw. An NXDOMAIN reply with a truncated answer record should now throw. A non-SOA authority record before the SOA, for example an NS record, should be skipped correctly.

None of this touches the wire format or any stored setting. The request side is unchanged, and getReqId(), getByAddress() and getExpireTime() keep their current values for every reply they handle successfully today. The only difference is the new exceptions for truncated NXDOMAIN answers or truncated authority data in negative replies.

@@ -1,8 +1,10 @@
 /*
  * Parses a whole DNS reply from a DnsInput in one constructor pass: the 12-byte header, then the
  * question entries to skip, then the answer records. Only IN-class A records with 4 bytes of data
- * are kept, as InetAddresses named after host. Truncated or malformed data surfaces as
- * WireParseException, from DnsInput or from the checks here.
+ * are kept, as InetAddresses named after host. When a NOERROR or NXDOMAIN reply carries no such
+ * record, the authority section is walked for an SOA whose TTL and MINIMUM bound how long the
+ * negative answer may be cached. Truncated or malformed data surfaces as WireParseException, from
+ * DnsInput or from the checks here.
  */
 package com.jalsavex.smart.network.dns;
 
@@ -19,17 +21,22 @@
 public class ResponsePacket {
 
     private static final int CLASS_IN = 1;
+    private static final int TYPE_SOA = 6;
+    private static final int RCODE_NOERROR = 0;
+    private static final int RCODE_NXDOMAIN = 3;
 
     private final int reqId;
+    private final int rcode;
     private final InetAddress[] addresses;
     private final long expireTime;
+    private final long negativeExpireTime;
 
     public ResponsePacket(DnsInput input, String host) throws WireParseException {
         reqId = input.readU16();
         int flags = input.readU16();
         int questions = input.readU16();
         int answers = input.readU16();
-        input.readU16(); // authority
+        int authorities = input.readU16();
         input.readU16(); // additional
 
         // The top bit of the flags word is the QR bit, so a packet that is a query is rejected.
@@ -43,10 +50,12 @@
 
         List<InetAddress> found = new ArrayList<InetAddress>();
         long minTtl = Long.MAX_VALUE;
-        // The low four bits are the response code. Anything other than 0 skips the answers,
-        // leaving no addresses and expireTime 0.
-        int rcode = flags & 0x000F;
-        if (rcode == 0) {
+        // The low four bits are the response code. NOERROR keeps the A records; NXDOMAIN walks
+        // the answers only to reach the authority section. Any other code stops here, leaving no
+        // addresses and both expiry times 0.
+        rcode = flags & 0x000F;
+        boolean readSections = rcode == RCODE_NOERROR || rcode == RCODE_NXDOMAIN;
+        if (readSections) {
             for (int i = 0; i < answers; i++) {
                 skipName(input);
                 int type = input.readU16();
@@ -56,7 +65,8 @@
                 // rdata is read for every record, so the cursor lands on the next record even when
                 // this one, for example a CNAME, is not kept.
                 byte[] rdata = input.readByteArray(length);
-                if (type == DnsConstants.QTYPE_A && dclass == CLASS_IN && length == 4) {
+                if (rcode == RCODE_NOERROR && type == DnsConstants.QTYPE_A && dclass == CLASS_IN
+                        && length == 4) {
                     try {
                         found.add(InetAddress.getByAddress(host, rdata));
                     } catch (UnknownHostException e) {
@@ -69,19 +79,42 @@
         addresses = found.toArray(new InetAddress[found.size()]);
         // For example, A records with TTLs 300 and 60 give now + 60000 ms; no A record gives 0.
         expireTime = found.isEmpty() ? 0 : System.currentTimeMillis() + minTtl * 1000L;
+
+        // A negative answer is cached for min(SOA TTL, SOA MINIMUM); -1 means no SOA was seen.
+        long negativeTtl = -1;
+        if (readSections && found.isEmpty()) {
+            for (int i = 0; i < authorities; i++) {
+                skipName(input);
+                int type = input.readU16();
+                int dclass = input.readU16();
+                long ttl = input.readU32();
+                int length = input.readU16();
+                if (type == TYPE_SOA && dclass == CLASS_IN) {
+                    negativeTtl = Math.min(ttl, readSoaMinimum(input, length));
+                    break;
+                }
+                input.skip(length);
+            }
+        }
+        negativeExpireTime = negativeTtl < 0 ? 0 : System.currentTimeMillis() + negativeTtl * 1000L;
     }
 
-    private static void skipName(DnsInput input) throws WireParseException {
+    /**
+     * 跳过一个域名，返回消耗的字节数
+     */
+    private static int skipName(DnsInput input) throws WireParseException {
+        int used = 0;
         while (true) {
             int len = input.readU8();
+            used++;
             if (len == 0) {
-                return;
+                return used;
             }
             // The top two bits 11 mark a two-byte pointer. Its target is not followed, because
             // skipping only needs the name's length at this position.
             if ((len & 0xC0) == 0xC0) {
                 input.readU8(); // 压缩指针，域名在此结束
-                return;
+                return used + 1;
             }
             // The 01 and 10 prefixes are reserved label types.
             if ((len & 0xC0) != 0) {
@@ -90,7 +123,22 @@
             // A plain label is a length byte followed by that many bytes, for example 3 then
             // 'www'.
             input.skip(len);
+            used += len;
         }
+    }
+
+    /**
+     * 读取SOA记录数据，返回MINIMUM字段；数据长度与声明不符时抛出异常
+     */
+    private static long readSoaMinimum(DnsInput input, int length) throws WireParseException {
+        int used = skipName(input); // MNAME
+        used += skipName(input); // RNAME
+        input.skip(16); // serial, refresh, retry, expire
+        long minimum = input.readU32();
+        if (used + 20 != length) {
+            throw new WireParseException("bad soa record");
+        }
+        return minimum;
     }
 
     public int getReqId() {
@@ -110,4 +158,18 @@
     public long getExpireTime() {
         return expireTime;
     }
+
+    /**
+     * @return 应答码，0为NOERROR，3为NXDOMAIN
+     */
+    public int getRcode() {
+        return rcode;
+    }
+
+    /**
+     * @return 否定应答过期的绝对时间（毫秒），按SOA的TTL与MINIMUM中较小者计算；没有SOA或有A记录时为0
+     */
+    public long getNegativeExpireTime() {
+        return negativeExpireTime;
+    }
 }
